LocalDataManager keeps the first class or practice object it sees for each id. After a class or practice is edited, lookup by id still returns the old object, and a deleted one is still found. There is no way to refresh or drop just one of them.

Let callers swap in an edited class or practice, or drop a deleted one by id, so that both the has-video and no-video lists and the lookup by id agree. An id that is not held must not be added. Lists that callers handed in must stay unaltered, and setters keep their first-wins behaviour.

The store keeps two maps, cachedClassVideoInfos and cachedPractices, that answer getClassVideoInfoById and getPracticeById. Both follow a first-wins rule: once an id has an object, a later object with the same id is skipped. That suits browsing, because a class or practice met in several lists keeps one identity. It does not suit an edit, because the newer object is exactly the one that gets ignored.

Take practice 12, cached as object A. The user changes it and the screen now holds object B, also with id 12. Passing a list that contains B to the store leaves the cache alone, since 12 is already present, so getPracticeById(12) returns A. The practice list can hold B while the lookup returns A, and two screens then probably show different details for the same practice.

Deletion has the same gap. The comment on the class cache says outright that nothing removes entries, and that even clear leaves the map as it is. For practices, clear does empty the cache, but that is a wipe of the whole map to get rid of one id. If class 5 is deleted, getClassVideoInfoById(5) goes on returning it for as long as the store lives.

The obvious shortcut is to make the caches last-wins, so that any setter refreshes them. I reject that because it alters what every existing caller gets. The comment on cacheClass describes a has-video class 5 that survives a later no-video class 5, and that order may well matter, since the two objects probably do not carry the same data. An explicit operation for one item leaves the setters as they are and lets the caller who knows about the edit say so.

So I give each of the two types an update that takes the edited object and a remove that takes an id. Both reach the has-video list, the no-video list and the cache. Touching the cache alone would be smaller, but it would only turn the disagreement round: the lookup would return B while the list still showed A. With updatePractice(B), every held place that had id 12 holds B afterwards, and getPracticeById(12) returns B.

The lists need some care. The stored class list can be the very list that a caller passed in, and the practice list probably is too. Writing into it would alter data that a screen may be showing at that moment, and it would throw if the list is read-only. I therefore build a new list in the same order and store that one. The cost is that a screen which still holds the earlier list has to ask the getter again to see the result, which I find easier to reason about than a list that changes underneath an adapter.

An update never adds anything. If id 99 is in neither list nor in the cache, the lists come out with the same items and the cache check fails, so nothing about 99 is stored. The method has no way to know whether an unknown practice belongs with the has-video or the no-video ones, and guessing would put it on the wrong tab. For the same reason an update does not move an item between the two lists: it lands where the old one stood. If the id is in both lists, both get the new object.

The three places are handled independently. clearClassVideoInfos drops the class lists but leaves the class cache, so it is normal for a class to be cached while both lists are null. The helper returns null for a null list, which keeps a list that was never loaded distinct from one that is loaded and empty, and the cache is still refreshed. In the opposite case, where an id is in a list but not in the cache, the list gets the new object and the cache stays without it.

One helper per type covers both operations. It copies every item whose id differs, and on a match it adds the replacement if there is one. Removing is then the same walk with a null replacement, so a list of practices 11, 12 and 13 becomes 11 and 13 after removePractice(12). I considered one generic helper, but it would need a small interface just to read the id from either type. Two short typed methods sit better beside cacheClass and cachePractices, which are already split that way.

I copy the id into an int local before comparing. The maps are keyed by Integer, and if a getId happened to return a boxed value, comparing two boxed values directly would compare references. With an int on one side the comparison is always by value. Removing an id from the map when it is absent does nothing, so a second removal of the same id is harmless.

Several comments stop being true or complete. The one on the class cache says that nothing removes entries, the one on the practice cache says the first object wins without exception, and the header describes the caches in the same way. All three have to mention the new route. The comments on cacheClass and cachePractices stay correct for the setters, but they are where someone puzzled by a stale object will look, so they should point to the update.

A test should pin down the agreement first: set a has-video list with practice 12 as A, update with B, then expect B from both the getter and the lookup, with the list handed in still holding A. After removal, the lookup should give null and the neighbours should keep their order. Further cases are an unknown id that stays unknown, null lists that stay null while a cached class is still refreshed, and a plain setter call that still does not overwrite a cached object. The edit and delete screens then have to call these methods, and which ones need it still has to be checked.

@@ -2,7 +2,8 @@
  * Single in-memory store, reached through getInstance, for lists loaded elsewhere: classes,
  * practices, events, swimmers, rosters, locations, coaches, videos and tags. Some setters also
  * fill maps keyed by id: classes and practices go into caches that keep the first object seen per
- * id, and rosters and events with video are indexed into maps rebuilt on each set. The token, team
+ * id until that one is updated or removed by id, and rosters and events with video are indexed into
+ * maps rebuilt on each set. The token, team
  * and select-option getters only pass through to CacheDataManager. clear drops most state, and
  * clearVideoCache drops only the event, practice and swimmer video lists.
  */
@@ -65,12 +66,14 @@
     private List<Swimmer> allSwimmers;
 
     /**
-     * The first object seen for each id wins. Nothing here removes entries: clear and
-     * clearClassVideoInfos leave this map as it is.
+     * The first object seen for each id wins until updateClassVideoInfo replaces it. Only
+     * removeClassVideoInfo takes entries out: clear and clearClassVideoInfos leave this map as it
+     * is.
      */
     private SimpleArrayMap<Integer, ClassVideoInfo> cachedClassVideoInfos = new SimpleArrayMap<>();
     /**
-     * The first object seen for each id wins. clear empties it, but clearVideoCache does not.
+     * The first object seen for each id wins until updatePractice replaces it. removePractice takes
+     * out one entry and clear empties it, but clearVideoCache does not.
      */
     private SimpleArrayMap<Integer, Practice> cachedPractices = new SimpleArrayMap<>();
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * An id already cached keeps its old object. For example, if class 5 came first from the
+     * An id already cached keeps its old object; an edited class has to go through
+     * updateClassVideoInfo instead. For example, if class 5 came first from the
      * has-video list, a later no-video class 5 is ignored.
      */
     private void cacheClass(List<ClassVideoInfo> classVideoInfos) {
@@ -129,6 +133,46 @@
 
     public ClassVideoInfo getClassVideoInfoById(int classId) {
         return cachedClassVideoInfos.get(classId);
+    }
+
+    /**
+     * Puts an edited class in place of the held one with the same id, in both lists and in the
+     * cache. An id that is not held is not added, and a class does not move between the lists.
+     */
+    public void updateClassVideoInfo(ClassVideoInfo classVideoInfo) {
+        int classId = classVideoInfo.getId();
+        classHasVideoInfos = replaceClass(classHasVideoInfos, classId, classVideoInfo);
+        classNoVideoInfos = replaceClass(classNoVideoInfos, classId, classVideoInfo);
+        if (cachedClassVideoInfos.containsKey(classId)) {
+            cachedClassVideoInfos.put(classId, classVideoInfo);
+        }
+    }
+
+    /**
+     * Drops a deleted class from both lists and from the cache.
+     */
+    public void removeClassVideoInfo(int classId) {
+        classHasVideoInfos = replaceClass(classHasVideoInfos, classId, null);
+        classNoVideoInfos = replaceClass(classNoVideoInfos, classId, null);
+        cachedClassVideoInfos.remove(classId);
+    }
+
+    /**
+     * Returns a new list, because the stored one may belong to a caller. A null replacement drops
+     * the class, and a null list stays null.
+     */
+    private List<ClassVideoInfo> replaceClass(List<ClassVideoInfo> classVideoInfos, int classId, ClassVideoInfo replacement) {
+        if (classVideoInfos == null) {return null;}
+
+        List<ClassVideoInfo> result = new ArrayList<>(classVideoInfos.size());
+        for (ClassVideoInfo v : classVideoInfos) {
+            if (v.getId() != classId) {
+                result.add(v);
+            } else if (replacement != null) {
+                result.add(replacement);
+            }
+        }
+        return result;
     }
 
     public void setRosterLocation(RosterLocation rosterLocation) {
@@ -340,7 +384,8 @@
     }
 
     /**
-     * Same first-wins rule as cacheClass: a practice whose id is already cached is skipped.
+     * Same first-wins rule as cacheClass: a practice whose id is already cached is skipped, and
+     * only updatePractice swaps it.
      */
     private void cachePractices(List<Practice> practices) {
         for (Practice p : practices) {
@@ -352,6 +397,41 @@
 
     public Practice getPracticeById(int practiceId) {
         return cachedPractices.get(practiceId);
+    }
+
+    /**
+     * Same rules as updateClassVideoInfo, for the practice lists and the practice cache.
+     */
+    public void updatePractice(Practice practice) {
+        int practiceId = practice.getId();
+        practicesHasVideo = replacePractice(practicesHasVideo, practiceId, practice);
+        practicesNoVideo = replacePractice(practicesNoVideo, practiceId, practice);
+        if (cachedPractices.containsKey(practiceId)) {
+            cachedPractices.put(practiceId, practice);
+        }
+    }
+
+    /**
+     * Drops a deleted practice from both lists and from the cache.
+     */
+    public void removePractice(int practiceId) {
+        practicesHasVideo = replacePractice(practicesHasVideo, practiceId, null);
+        practicesNoVideo = replacePractice(practicesNoVideo, practiceId, null);
+        cachedPractices.remove(practiceId);
+    }
+
+    private List<Practice> replacePractice(List<Practice> practices, int practiceId, Practice replacement) {
+        if (practices == null) {return null;}
+
+        List<Practice> result = new ArrayList<>(practices.size());
+        for (Practice p : practices) {
+            if (p.getId() != practiceId) {
+                result.add(p);
+            } else if (replacement != null) {
+                result.add(replacement);
+            }
+        }
+        return result;
     }
 
     /**
